The delete-all-steps action in the step editor's toolbar does not keep up with the step list. Its visibility is only decided when the options menu is prepared. So after the user confirms deleting all steps, the trash icon can stay visible over an empty list. After adding the first step with the FAB, or deleting the last step on its own, it can stay hidden or visible when it should not. The action should appear exactly when the recipe has at least one step, and change as soon as steps are added or removed.

Today the visibility of the delete action is decided in one place only: `onPrepareOptionsMenu`. It looks the item up with `menu.findItem(R.id.action_edit_delete_steps)` and calls `setVisible(false)` when `mRecipe.getSteps().isEmpty()`, and `setVisible(true)` otherwise. The comment above that method says it runs before the menu is shown. That is correct, but with the item shown as a toolbar icon, the framework probably calls it again only when the menu is invalidated or rebuilt, not after every change to the data. Nothing in the fragment asks for that.

The three places where the step count changes all leave the menu alone. `onOkClick` runs after the confirmation dialog has removed all the steps, and it only calls `mAdapter.notifyDataSetChanged()`. `onStepDelete` does the same after a single step is removed. `onFabClick` appends a new `Step` inside a Realm transaction, commits, and scrolls to `mRecipe.getSteps().size() - 1`. None of them touch the options menu, so the icon keeps whatever state it had when the menu was last prepared.

Take a recipe with three steps. The menu is prepared, the list is not empty, and the icon is visible. The user taps it, confirms in the dialog, and `onOkClick` refreshes the list, which is now empty. The icon stays, and tapping it again opens the delete dialog for a recipe that has nothing left to delete. The reverse case: a recipe with no steps opens with the icon hidden. The FAB adds one step, the size becomes 1, the list scrolls to position 0, and the icon stays hidden even though there is now something to delete. With the change, the icon disappears in the first case as soon as `onOkClick` runs. In the second case it appears as soon as `onFabClick` commits.

I see two ways to fix this. The first is to invalidate the whole activity menu from each of these callbacks, which rebuilds it and runs `onPrepareOptionsMenu` again. That works, but it re-prepares every fragment's menu in the activity to flip one item. The second is to keep a reference to the delete `MenuItem` from `onCreateOptionsMenu` and set its visibility directly through one small helper, which `onPrepareOptionsMenu` also uses. I prefer the second. The rule "visible if and only if there are steps" then lives in exactly one helper, and the prepare path and the data-change paths cannot drift apart.

So I plan a `MenuItem` field that is filled right after the menu resource is inflated in `onCreateOptionsMenu`. A private helper sets the item's visibility to `!mRecipe.getSteps().isEmpty()`. `onPrepareOptionsMenu` replaces its if/else with a call to that helper, which gives the same result as today on the prepare path. `onOkClick`, `onStepDelete` and `onFabClick` each call the helper after they have changed or refreshed the list. In `onFabClick`, the call goes after the commit and the scroll, so the new step is already counted.

The edge case that matters is a fragment that has no menu at the moment a callback runs. The fragment lives in a pager, and `setHasOptionsMenu(true)` alone does not promise that `onCreateOptionsMenu` has run. For example, the FAB or the dialog could reach this fragment before its menu exists. The helper therefore does nothing while the field is null. When the menu is later created and prepared, `onPrepareOptionsMenu` sets the correct state anyway. I also override `onDestroyOptionsMenu` to clear the field, so the helper never updates an item from a menu that has been thrown away. Setting visibility on a stale item would probably do no harm, but clearing it keeps things clear.

The helper reads `mRecipe`, which is loaded in `onCreate` from the arguments given to `newInstance`. The pager adapter always builds the fragment that way. The existing menu code already relies on `mRecipe` in the same way, so I add no new assumption there. `onOptionsItemSelected` and `deleteSteps` stay as they are. Only the comment in `deleteSteps` that describes what `onOkClick` does needs updating, because `onOkClick` now also hides the delete action.

For callers nothing changes in the API. `onFabClick` and `onOkClick` keep their names and signatures and are still called from the activity. `newInstance` is untouched. `onStepDelete` keeps its signature as well. The only thing a user notices is that the toolbar icon now follows the list immediately instead of at the next menu preparation.

A test should fix four cases. Starting with steps and calling `onOkClick` after the steps are cleared leaves the delete item invisible. Starting empty and calling `onFabClick` makes it visible, and the list scrolls to the last position. Deleting the last remaining step and calling `onStepDelete` hides it. Calling any of these callbacks before `onCreateOptionsMenu`, or after `onDestroyOptionsMenu`, must not throw. A further check should confirm that `onPrepareOptionsMenu` still hides the item for an empty recipe and shows it otherwise, exactly as the present if/else does.

This is a contained change with one purpose. It keeps the delete action's visibility tied to the step count at every point in the fragment where that count changes.

@@ -47,6 +47,12 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The delete-all-steps action, set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu.
+     * Kept so its visibility can follow the step list without rebuilding the whole menu.
+     */
+    private MenuItem mDeleteStepsItem;
+
     public EditRecipeStepsFragment() {
     }
 
@@ -133,12 +139,7 @@
         super.onPrepareOptionsMenu(menu);
 
         // Make delete icon visible or not
-        if (mRecipe.getSteps().isEmpty()) {
-            menu.findItem(R.id.action_edit_delete_steps).setVisible(false);
-        }
-        else {
-            menu.findItem(R.id.action_edit_delete_steps).setVisible(true);
-        }
+        updateDeleteStepsItem();
     }
 
     @Override
@@ -146,6 +147,15 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_recipe_steps_fragment, menu);
+        mDeleteStepsItem = menu.findItem(R.id.action_edit_delete_steps);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is gone, so stop updating it
+        mDeleteStepsItem = null;
     }
 
     @Override
@@ -170,8 +180,8 @@
 
         // Alert the user that he/she is about to delete all the steps of the recipe
         DialogFragment dialog = DeleteStepsDialog.newInstance(mRecipe.getKey());
-        // This dialog only asks for confirmation. onOkClick refreshes the list once the steps are
-        // gone.
+        // This dialog only asks for confirmation. onOkClick refreshes the list and hides the delete
+        // action once the steps are gone.
         dialog.show(getActivity().getSupportFragmentManager(), "deleteStepsDialog");
     }
 
@@ -182,6 +192,7 @@
 
         // Update the list
         mAdapter.notifyDataSetChanged();
+        updateDeleteStepsItem();
     }
 
     /**
@@ -191,6 +202,18 @@
 
         // Update the list
         mAdapter.notifyDataSetChanged();
+        updateDeleteStepsItem();
+    }
+
+    /**
+     * Shows the delete action while the recipe has steps and hides it once the list is empty.
+     * Does nothing while this fragment has no menu, for example before onCreateOptionsMenu runs.
+     */
+    private void updateDeleteStepsItem() {
+
+        if (mDeleteStepsItem != null) {
+            mDeleteStepsItem.setVisible(!mRecipe.getSteps().isEmpty());
+        }
     }
 
     /**
@@ -212,5 +235,8 @@
 
         // Scroll to the bottom of the list to reveal the new Step
         mLayoutManager.scrollToPosition(mRecipe.getSteps().size() - 1);
+
+        // The list is no longer empty, so the delete action may need to appear
+        updateDeleteStepsItem();
     }
 }
